The probability table in the MQ decoder stores its state transitions as XOR masks, not as the states they lead to. To check a row against the published Qe table you have to XOR the row's own index with the mask. The "switch MPS" flag is hidden as bit 7 of the LPS mask. The four places in decodeBit that update the context byte repeat the same XOR and bit-7 arithmetic. I want the table to read directly as Qe value, next MPS state, next LPS state and switch flag, and each transition written once. Decoded bits and context byte values must stay exactly as they are now.

Right now every row of qeTable is a QeEntry built from a Qe value and two small numbers. Those numbers are stored as bytes named nextMps and nextLps. The names suggest state indices, but decodeBit uses them with cx[cxPos] ^= it.nextMps and cx[cxPos] ^= it.nextLps. So they are masks, and they only give the right successor when XORed with the row's own index. The class comment on QeEntry admits this: it calls them two masks XORed into the context byte. The table comment only says it is indexed by the low 7 bits of a context state.

This hurts when the table needs checking. Take row 5, QeEntry(0x0221, 35, 36). To learn that an MPS decision leads to state 38 and an LPS decision to state 33, I have to compute 5 ^ 35 and 5 ^ 36 by hand. The switch flag is the same. Rows 0, 6 and 14 carry an LPS mask of 129 or 128, and bit 7 of that mask is what flips the MPS value. Nothing in the row says "switch", so the reader has to know that 128 means switch plus whatever low bits remain. A typo in a single mask would send the context to an unrelated state with no visible sign, and it would take an entry-by-entry XOR to find it.

The arithmetic is also repeated. decodeBit has four exits that change state. Two of them compute (1 - (cxValue >> 7)) != 0 and XOR with nextLps. The other two compute (cxValue >> 7) != 0 and XOR with nextMps. Each pairs the decoded bit with the state update by hand. The order of the LPS and MPS branches is swapped between the code-above-Qe path and the code-below-Qe path. Having the same two-line idiom four times with the roles crossed makes it easy to misread which branch does what.

What I want is a table whose rows can be compared directly with the usual Qe, NMPS, NLPS and SWITCH columns, plus a single place for each kind of transition. The masks are not needed by anything outside this class. QeEntry is private and static, and qeTable is private, so changing what the row fields mean stays inside the class. The callers only construct the decoder, call decodeBit with a context array and a position, and read getPosition. None of that changes.

The context byte format has to stay as it is, because callers own the cx arrays and keep them between calls. Bit 7 is the MPS value and the low 7 bits index the table. The comment at the top of decodeBit already says so. A zeroed byte therefore means index 0 with MPS 0. I keep that encoding and spell it out in the cxPos parameter description, since it is the contract the callers rely on.

For the new rows I derive every entry mechanically from the existing masks, not from any outside copy of the table. The next MPS state is the index XOR the MPS mask. The next LPS state is the index XOR the low 7 bits of the LPS mask. The switch flag is bit 7 of the LPS mask. No MPS mask reaches 128: the largest is 63, and row 46 has 0. That means an MPS decision never touches bit 7, so the new MPS update can keep the old MPS bit unchanged.

Doing this for all 47 rows gives, for example, row 0 as 0x5601 with successors 1 and 1 and switch set, and row 6 as 0x5601, 7, 6 with switch. Row 14 becomes 0x5601, 15, 14 with switch, row 45 is 0x0001, 45, 43, and row 46 is 0x5601, 46, 46 without switch. I keep two rows per line in the same pairing as now, so the table keeps its shape and row position still matches index.

The constructor gains a fourth argument for the switch flag. I make it an int 0 or 1 so each row reads as four plain columns, and turn it into a boolean field switchMps. nextMps and nextLps keep their names but become int indices, which is what the names always suggested. The QeEntry comment changes to describe indices and the flag, because the mask wording would become false.

For the transitions I add two small static helpers next to decodeBit, one for an MPS decision and one for an LPS decision. Each takes the context array, the position, the already-masked cxValue and the table row. Each writes the new context byte and returns the decoded bit. The MPS helper keeps bit 7 and replaces the index with nextMps, then returns whether bit 7 was set. That is the same as the old (cxValue >> 7) != 0. The LPS helper inverts bit 7 only when switchMps is set, puts in nextLps, and returns true exactly when the old MPS bit was 0. That is the old (1 - (cxValue >> 7)) != 0. The four exits in decodeBit then call the matching helper, and each keeps its own renormalize and return. I leave the order of the branches, the interval assignments and the comparisons alone. The interval and code register logic is not what I am changing.

I prefer helpers over folding everything into one method that takes a boolean for MPS or LPS. The two helpers keep the branch names readable where they are called, and they avoid another layer of conditionals in the hot path. I also considered keeping the masks and only documenting them better. That would leave the table impossible to check at a glance, which is the whole point.

Two worked examples show the results are the same. Take a fresh context byte 0x00, state 0 with MPS 0, that gets an LPS decision. Today this gives 0x00 ^ 129 = 0x81: index 1, MPS 1, decoded bit true. With the new row the switch flag inverts MPS to 0x80, index 1 is put in, and the result is again 0x81. The decoded bit is true because the old MPS was 0. Now take 0x85, MPS 1 at index 5, that gets an MPS decision. Today 0x85 ^ 35 = 0xA6. The new code gives 0x80 | 38, also 0xA6, and both return true.

A context byte whose low 7 bits are 47 or more still fails at the qeTable lookup in exactly the same way, because the lookup line is untouched. The written byte is cast from an int whose bit 7 may be set. It ends up negative as a Java byte, with the same bit pattern the XOR produced before. The constructor, loadByte, renormalize and getPosition are not involved, so the position the decoder reports after a run stays as it is. The existing expectation of 32 for the full coded sample should still hold.

A test should pin the visible behaviour, not the private table. Decode a fixed coded sample into bits, as the current test helper does, and check the output is unchanged. Also record the context byte after each decision for a short run starting from a zeroed byte, so that any wrong successor or switch flag in a row shows up immediately. A second case could start from a byte with MPS 1, such as 0x85, and check that an MPS decision leaves 0xA6. That covers the path where bit 7 is carried through.

@@ -27,33 +27,35 @@
 	private long codeHigh;
 	private DataReader input;
 	/**
-	 * probability estimation table, indexed by the low 7 bits of a context state
+	 * probability estimation table, indexed by the low 7 bits of a context state. Each row gives
+	 * the Qe value, the index that follows an MPS decision, the index that follows an LPS
+	 * decision, and 1 when an LPS decision also inverts the MPS value.
 	 */
 	private static QeEntry[] qeTable = {
-			new QeEntry(0x5601, 1, 129), new QeEntry(0x3401, 3, 7),
-			new QeEntry(0x1801, 1, 11), new QeEntry(0x0AC1, 7, 15),
-			new QeEntry(0x0521, 1, 25), new QeEntry(0x0221, 35, 36),
-			new QeEntry(0x5601, 1, 128), new QeEntry(0x5401, 15, 9),
-			new QeEntry(0x4801, 1, 6), new QeEntry(0x3801, 3, 7),
-			new QeEntry(0x3001, 1, 27), new QeEntry(0x2401, 7, 25),
-			new QeEntry(0x1C01, 1, 24), new QeEntry(0x1601, 16, 24),
-			new QeEntry(0x5601, 1, 128), new QeEntry(0x5401, 31, 1),
-			new QeEntry(0x5101, 1, 31), new QeEntry(0x4801, 3, 1),
-			new QeEntry(0x3801, 1, 3), new QeEntry(0x3401, 7, 1),
-			new QeEntry(0x3001, 1, 7), new QeEntry(0x2801, 3, 6),
-			new QeEntry(0x2401, 1, 2), new QeEntry(0x2201, 15, 2),
-			new QeEntry(0x1C01, 1, 14), new QeEntry(0x1801, 3, 14),
-			new QeEntry(0x1601, 1, 2), new QeEntry(0x1401, 7, 2),
-			new QeEntry(0x1201, 1, 6), new QeEntry(0x1101, 3, 6),
-			new QeEntry(0x0AC1, 1, 2), new QeEntry(0x09C1, 63, 2),
-			new QeEntry(0x08A1, 1, 62), new QeEntry(0x0521, 3, 62),
-			new QeEntry(0x0441, 1, 2), new QeEntry(0x02A1, 7, 2),
-			new QeEntry(0x0221, 1, 6), new QeEntry(0x0141, 3, 6),
-			new QeEntry(0x0111, 1, 2), new QeEntry(0x0085, 15, 2),
-			new QeEntry(0x0049, 1, 14), new QeEntry(0x0025, 3, 14),
-			new QeEntry(0x0015, 1, 2), new QeEntry(0x0009, 7, 2),
-			new QeEntry(0x0005, 1, 6), new QeEntry(0x0001, 0, 6),
-			new QeEntry(0x5601, 0, 0) };
+			new QeEntry(0x5601, 1, 1, 1), new QeEntry(0x3401, 2, 6, 0),
+			new QeEntry(0x1801, 3, 9, 0), new QeEntry(0x0AC1, 4, 12, 0),
+			new QeEntry(0x0521, 5, 29, 0), new QeEntry(0x0221, 38, 33, 0),
+			new QeEntry(0x5601, 7, 6, 1), new QeEntry(0x5401, 8, 14, 0),
+			new QeEntry(0x4801, 9, 14, 0), new QeEntry(0x3801, 10, 14, 0),
+			new QeEntry(0x3001, 11, 17, 0), new QeEntry(0x2401, 12, 18, 0),
+			new QeEntry(0x1C01, 13, 20, 0), new QeEntry(0x1601, 29, 21, 0),
+			new QeEntry(0x5601, 15, 14, 1), new QeEntry(0x5401, 16, 14, 0),
+			new QeEntry(0x5101, 17, 15, 0), new QeEntry(0x4801, 18, 16, 0),
+			new QeEntry(0x3801, 19, 17, 0), new QeEntry(0x3401, 20, 18, 0),
+			new QeEntry(0x3001, 21, 19, 0), new QeEntry(0x2801, 22, 19, 0),
+			new QeEntry(0x2401, 23, 20, 0), new QeEntry(0x2201, 24, 21, 0),
+			new QeEntry(0x1C01, 25, 22, 0), new QeEntry(0x1801, 26, 23, 0),
+			new QeEntry(0x1601, 27, 24, 0), new QeEntry(0x1401, 28, 25, 0),
+			new QeEntry(0x1201, 29, 26, 0), new QeEntry(0x1101, 30, 27, 0),
+			new QeEntry(0x0AC1, 31, 28, 0), new QeEntry(0x09C1, 32, 29, 0),
+			new QeEntry(0x08A1, 33, 30, 0), new QeEntry(0x0521, 34, 31, 0),
+			new QeEntry(0x0441, 35, 32, 0), new QeEntry(0x02A1, 36, 33, 0),
+			new QeEntry(0x0221, 37, 34, 0), new QeEntry(0x0141, 38, 35, 0),
+			new QeEntry(0x0111, 39, 36, 0), new QeEntry(0x0085, 40, 37, 0),
+			new QeEntry(0x0049, 41, 38, 0), new QeEntry(0x0025, 42, 39, 0),
+			new QeEntry(0x0015, 43, 40, 0), new QeEntry(0x0009, 44, 41, 0),
+			new QeEntry(0x0005, 45, 42, 0), new QeEntry(0x0001, 45, 43, 0),
+			new QeEntry(0x5601, 46, 46, 0) };
 
 	/**
 	 * The first byte is placed at bits 16-23 and the next byte is loaded, then both are shifted 7
@@ -159,7 +161,9 @@
 	 *            context table that is allocated for the specific call of
 	 *            arithmetic decoder
 	 * @param cxPos
-	 *            allocated byte in the context table for storing the context state
+	 *            allocated byte in the context table for storing the context state: bit 7
+	 *            holds the MPS value and the low 7 bits the index into the probability table,
+	 *            so a zeroed byte starts at index 0 with MPS 0
 	 * @return the decoded bit
 	 */
 	public boolean decodeBit(byte[] cx, int cxPos) {
@@ -177,13 +181,11 @@
 				// For example, interval 0x8000 minus 0x5601 leaves 0x29FF, which is below 0x5601,
 				// so the LPS is decoded instead.
 				if (interval < it.qeValue) {
-					boolean d = (1 - (cxValue >> 7)) != 0;
-					cx[cxPos] ^= it.nextLps;
+					boolean d = updateLps(cx, cxPos, cxValue, it);
 					renormalize();
 					return d;
 				} else {
-					boolean d = (cxValue >> 7) != 0;
-					cx[cxPos] ^= it.nextMps;
+					boolean d = updateMps(cx, cxPos, cxValue, it);
 					renormalize();
 					return d;
 				}
@@ -194,14 +196,12 @@
 			// outcome to MPS.
 			if (interval < it.qeValue) {
 				interval = it.qeValue;
-				boolean d = (cxValue >> 7) != 0;
-				cx[cxPos] ^= it.nextMps;
+				boolean d = updateMps(cx, cxPos, cxValue, it);
 				renormalize();
 				return d;
 			} else {
 				interval = it.qeValue;
-				boolean d = (1 - (cxValue >> 7)) != 0;
-				cx[cxPos] ^= it.nextLps;
+				boolean d = updateLps(cx, cxPos, cxValue, it);
 				renormalize();
 				return d;
 			}
@@ -209,18 +209,41 @@
 	}
 
 	/**
-	 * Holds a Qe value and two masks that are XORed into the context byte after an MPS or LPS
-	 * decision.
+	 * Records an MPS decision: the context keeps its MPS value, which is the decoded bit, and
+	 * moves to the entry's MPS successor.
+	 */
+	private static boolean updateMps(byte[] cx, int cxPos, int cxValue, QeEntry it) {
+		int mps = cxValue & 0x80;
+		cx[cxPos] = (byte) (mps | it.nextMps);
+		return mps != 0;
+	}
+
+	/**
+	 * Records an LPS decision: the decoded bit is the opposite of the MPS value, the context moves
+	 * to the entry's LPS successor and its MPS value is inverted when the entry says so.
+	 */
+	private static boolean updateLps(byte[] cx, int cxPos, int cxValue, QeEntry it) {
+		int mps = cxValue & 0x80;
+		int newMps = it.switchMps ? mps ^ 0x80 : mps;
+		cx[cxPos] = (byte) (newMps | it.nextLps);
+		return mps == 0;
+	}
+
+	/**
+	 * Holds a Qe value, the table indices of the states that follow an MPS or LPS decision, and
+	 * whether an LPS decision inverts the MPS value.
 	 */
 	private static class QeEntry {
 		int qeValue;
-		byte nextMps;
-		byte nextLps;
-
-		public QeEntry(int qe, int nmps, int nlps) {
+		int nextMps;
+		int nextLps;
+		boolean switchMps;
+
+		public QeEntry(int qe, int nmps, int nlps, int switchFlag) {
 			this.qeValue = qe;
-			this.nextMps = (byte) nmps;
-			this.nextLps = (byte) nlps;
+			this.nextMps = nmps;
+			this.nextLps = nlps;
+			this.switchMps = switchFlag != 0;
 		}
 	}
 }
